The login screen spells out its login and registration states twice, once for the tv_zhuce toggle and once for the tab bar. Each copy sets the code row visibility and the btn_ok label by hand. The btn_ok click handler then compares that label with its own copy of the login text, so changing the wording in only one place would silently send a login tap to the registration path. Please remove this duplication so that both controls share one definition of the two states. Everything the user sees and every action started must stay as it is today.

The form has two states. In login, rl_yanzhengma is GONE and btn_ok reads 登录; in registration, rl_yanzhengma is VISIBLE and btn_ok reads 注册. The tv_zhuce click listener writes out both states in the two branches of its if, and onTabSelect writes out the same two states again. That makes four blocks that each look up the same two views and must agree with each other.

The label is more than decoration. The btn_ok click listener reads the button's text and calls loginGo when it equals 登录, and isVerification otherwise. The literal therefore acts as a state value, written in two places and compared in a third. If someone rewords it in one branch only, the compiler says nothing, and a tap meant to log in calls isVerification instead.

I want one private function, showFormFor, that takes a login flag and sets the row and the button label, with both listeners calling it. The login text moves into a private constant, LOGIN_LABEL, which the function writes and the btn_ok listener compares against. The registration label can stay a literal inside the function, because nothing compares against it and it now has a single use for this button.

What remains in each listener is the part that really differs. The toggle also relabels tv_zhuce and flips isLogin, while the tab listener also shows or hides tv_forget. I keep those out of the shared function, because folding them in would make the toggle change tv_forget, or make a tab change tv_zhuce, and neither happens now. The order of the writes also stays: row, button, then the listener's own view, with isLogin assigned last in the toggle.

It is tempting to go further and let btn_ok decide on isLogin instead of on its text. That would be wrong here, because onTabSelect does not assign isLogin. After a tap on the second tab, isLogin can still be true while the button reads 注册, and a decision based on isLogin would call loginGo where isVerification runs today. Making the tab update isLogin would change what the next tap on tv_zhuce does, so that belongs in a separate behaviour change. Comparing the label remains the right test for this cleanup.

Take a toggle tap with isLogin true. The present lines enter the first branch: the row becomes VISIBLE, btn_ok reads 注册, tv_zhuce reads 账号登录 and isLogin becomes false. With the new lines, login is computed as false, showFormFor(false) sets VISIBLE and 注册, tv_zhuce gets 账号登录, and isLogin is assigned false. For the tab bar, position 0 gives GONE, 登录 and a visible tv_forget both before and after, and position 1 gives VISIBLE, 注册 and a hidden tv_forget. Any other non-zero position behaves like 1, since the test is still position == 0.

The mixed case deserves the same check. If the second tab is selected while isLogin is true, the form already shows registration, and a tap on tv_zhuce takes the registration branch again: the row and button keep their values, and only tv_zhuce and isLogin change. The new toggle also derives its target from isLogin and not from what is on screen, so this quirk is preserved. The first label on btn_ok, before any of these listeners runs, probably comes from the layout resource, so whoever changes LOGIN_LABEL later still has to check that resource. I mention this in the comment on the constant.

A UI test should pin the row visibility and the btn_ok label after each toggle tap and each tab selection, including a tab selection followed by a toggle tap. It should also confirm that tv_forget reacts only to the tabs and tv_zhuce only to the toggle, and that btn_ok calls loginGo under 登录 and isVerification under 注册. The constant and the function are private and isLogin remains a public var, so OneKeyClickListener, which receives this fragment in its constructor, is unaffected.

@@ -39,6 +39,14 @@
 
 class LoginFragment : BaseDataBindingFragment<LoginViewModel, ViewDataBinding>(){
 
+    private companion object {
+        /**
+         * btn_ok's label in login mode. The btn_ok click compares against it, so a label set by
+         * the layout has to match it too.
+         */
+        const val LOGIN_LABEL = "登录"
+    }
+
     /**
      * Held so onDestroyView can cancel a running countdown; each showCode call replaces it
      * without cancelling the old one.
@@ -155,17 +163,10 @@
         // hides the row and restores 登录. btn_ok's label later decides which view-model call runs.
         view!!.findViewById<TextView>(R.id.tv_zhuce).setOnClickListener {
 
-            if (isLogin){
-                view!!.findViewById<RelativeLayout>(R.id.rl_yanzhengma).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.btn_ok).text = "注册"
-                view!!.findViewById<TextView>(R.id.tv_zhuce).text = "账号登录"
-                isLogin = false
-            }else{
-                view!!.findViewById<RelativeLayout>(R.id.rl_yanzhengma).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.btn_ok).text = "登录"
-                view!!.findViewById<TextView>(R.id.tv_zhuce).text = "注册"
-                isLogin = true
-            }
+            val login = !isLogin
+            showFormFor(login)
+            view!!.findViewById<TextView>(R.id.tv_zhuce).text = if (login) "注册" else "账号登录"
+            isLogin = login
 
 
         }
@@ -176,15 +177,9 @@
         // here.
         view!!.findViewById<CommonTabLayout>(R.id.common_tab_layout).setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-                if (position == 0){ //密码登录登录
-                    view!!.findViewById<RelativeLayout>(R.id.rl_yanzhengma).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.btn_ok).text = "登录"
-                    view!!.findViewById<TextView>(R.id.tv_forget).visibility = View.VISIBLE
-                }else{
-                    view!!.findViewById<RelativeLayout>(R.id.rl_yanzhengma).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.btn_ok).text = "注册"
-                    view!!.findViewById<TextView>(R.id.tv_forget).visibility = View.GONE
-                }
+                val login = position == 0 //密码登录
+                showFormFor(login)
+                view!!.findViewById<TextView>(R.id.tv_forget).visibility = if (login) View.VISIBLE else View.GONE
 
             }
 
@@ -199,6 +194,16 @@
         //点击事件
         getClickableSpan()
 
+    }
+
+    /**
+     * Sets the parts of the form that the tv_zhuce toggle and the tabs share: the code row is
+     * shown only for registration, and btn_ok is labelled for the mode. isLogin is left to the
+     * caller.
+     */
+    private fun showFormFor(login: Boolean) {
+        view!!.findViewById<RelativeLayout>(R.id.rl_yanzhengma).visibility = if (login) View.GONE else View.VISIBLE
+        view!!.findViewById<TextView>(R.id.btn_ok).text = if (login) LOGIN_LABEL else "注册"
     }
 
     /**
@@ -309,7 +314,7 @@
         // The button's current label picks the action: 登录 calls loginGo, and any other label calls
         // isVerification.
         view!!.findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-            if (view!!.findViewById<TextView>(R.id.btn_ok).text.toString() == "登录"){
+            if (view!!.findViewById<TextView>(R.id.btn_ok).text.toString() == LOGIN_LABEL){
                 viewModel.loginGo()
             }else{
                 viewModel.isVerification()
